Asking to remove a favorite twice in quick succession, for example by tapping delete twice, sends two removal calls for the same place. The first succeeds and triggers a list reload. The second probably comes back as an error that the user sees, and may cause another reload.

While a removal for a given favorite is still on its way, further removal requests for that same favorite should be ignored. Once the outcome has come back, success or failure, the favorite should be removable again so a retry works. Removals of different favorites must stay independent.

Today `removeFavoritePlaceRequest` goes straight to `RetrofitClient.getRetrofitApiService().removeFavoriteLocation(idFavorite)` and enqueues the call. The enqueue returns at once and the outcome reaches the listener later from the Retrofit callback, so nothing stops a second call with the same id in the meantime. The manager keeps no record of what it has already sent. Each invocation is a fresh network call, and each one produces exactly one callback to the `FavoritesDetailsResponseListener`.

That matters because of what the callbacks lead to. A successful removal calls `onSuccessRemoveLocation`, and the presenter then has the view reload the list through `afterDelete`. If the user triggers delete twice on one row, the first call removes the favorite. The second call then asks the server to remove something that no longer exists. It probably answers with the error flag set, and `onError(response.getDetail())` puts a failure message on screen for an action that actually worked. If the server instead treats the repeat as a success, the list is reloaded twice. Neither outcome is what the user asked for.

Take `removeFavoritePlaceRequest(42)` invoked twice before the first response arrives. Under the present lines, `removeFavoriteLocation(42)` is enqueued twice and the listener hears twice: once `onSuccessRemoveLocation` and then, most likely, `onError` with the server's detail text. Under the new lines, the first invocation records 42 as pending and enqueues the call. The second finds 42 already pending and returns at once. There is one network call and one callback, `onSuccessRemoveLocation`. A later `removeFavoritePlaceRequest(42)` after that response has arrived goes out again normally. Calls for 42 and 43 in quick succession both go out, because they are different ids.

The guard belongs in this class rather than in the view or the presenter. The manager is the one place that knows when a removal call has been issued and when its outcome has come back. The presenter constructs this manager as `new FavoriteDetailsRequestManagerImpl(activity, this)`, and it only ever sees the finished result. The view could disable the row's delete button, but it would still have to learn when to enable it again, which is the same bookkeeping one level further from the call. Keeping a set of pending favorite ids here answers both questions with the information the manager already holds. It needs `java.util.Set` and `java.util.HashSet`, and those imports come along with the change.

I am deliberately not applying the same treatment to `getFavoriteListRequest`. Two list requests with different `limit` and `offset` are legitimate paging, and deciding which of them is redundant is the caller's business. The file's own comment says paging arithmetic is left to the caller. The problem I can point to is only with removing the same favorite twice. A duplicate-suppression scheme for every call would be a different and broader change.

The pending mark must be cleared on every path that ends a removal: the success branch, the error-flag branch inside `onSuccess`, and `onError` for transport failures. Otherwise a failed removal would leave the favorite permanently undeletable. I clear it at the very top of both callbacks, before anything reaches the listener. The order is important. If the presenter reacts to `onError` by retrying at once, or reacts to success by issuing something that eventually removes the same id again, that request must not be swallowed by a mark that is about to be cleared. `HashSet.add` returns false when the id is already present, so a single call both checks and records. The callback clears the mark with `remove(idFavorite)`. To reference the id from the anonymous callback under older Java rules, the parameter becomes `final int idFavorite`. That is invisible to callers and still satisfies the interface method.

On threading, calls to this manager probably come from the main thread, and Retrofit on Android probably delivers enqueue callbacks there as well. A plain `HashSet` is therefore enough, and I see no reason to synchronize. A dropped duplicate produces no callback at all, rather than an error. Reporting an error would put the same misleading message back on screen, which is exactly what this is meant to prevent. The first request's callback is still coming, so the listener does hear about the removal exactly once. The class header comment describes when the listener is called, so it gets a sentence about the dropped case and about when an id is released.

A test should pin down several things. With a mocked service and a captured callback, two `removeFavoritePlaceRequest(42)` calls before completion must produce one `removeFavoriteLocation(42)` invocation. Completing that call with success must produce exactly one `onSuccessRemoveLocation`, and a third call for 42 afterwards must reach the service again. The same release must be checked after an error-flag response and after `onError` with a `RetrofitErrorResponse`. A listener that re-issues removal of 42 from inside `onError` must cause a new service call. Interleaved ids 42 and 43 must both reach the service. `getFavoriteListRequest` must behave exactly as before for repeated identical arguments.

@@ -5,7 +5,9 @@
  * callback. A response whose error flag is set is reported as an error with its detail text, even
  * though the HTTP call itself succeeded. On transport failures the error message is passed on if
  * present; otherwise the string resource named by the error code is used, which is what the
- * Context is kept for.
+ * Context is kept for. While the removal of a favorite is still pending, further removal requests
+ * for the same id are dropped without a call or a callback; the id becomes removable again as soon
+ * as its outcome comes back, before the listener is told.
  */
 package com.lordeto.rider.screens.favorites.favorite_activity.manager;
 
@@ -18,9 +20,14 @@
 import com.lordeto.rider.api.RetrofitResponseCallback;
 import com.lordeto.rider.screens.favorites.favorite_activity.presenter.FavoritesDetailsResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteDetailsRequestManagerImpl implements IFavoriteDetailsRequestManager {
     private Context context;
     private FavoritesDetailsResponseListener responseListener;
+    // Ids of favorites whose removal call has been sent but has not come back yet.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public FavoriteDetailsRequestManagerImpl(Context context, FavoritesDetailsResponseListener responseListener) {
         this.context = context;
@@ -54,11 +61,18 @@
     }
 
     @Override
-    public void removeFavoritePlaceRequest(int idFavorite) {
+    public void removeFavoritePlaceRequest(final int idFavorite) {
+        if (!pendingRemovals.add(idFavorite)) {
+            // A removal for this favorite is already on its way; a second call would only come
+            // back as an error or cause another reload, so it is dropped.
+            return;
+        }
         RetrofitClient.getRetrofitApiService().removeFavoriteLocation(idFavorite)
                 .enqueue(new RetrofitResponse<RetrofitApiResponse>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
                     public void onSuccess(RetrofitApiResponse response) {
+                        // Released before notifying, so a request made from the listener goes out.
+                        pendingRemovals.remove(idFavorite);
                         if (!response.isError()) {
                             // The presenter receiving this success then calls the view's
                             // afterDelete to reload the list.
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onError(RetrofitErrorResponse response) {
+                        pendingRemovals.remove(idFavorite);
                         responseListener.onError(response.getErrorMessage() == null ?
                                 context.getString(response.getErrorCode()) :
                                 response.getErrorMessage());
